The tasks tests stop right after each answer. They never check that progress is still there once the tasks screen is closed and opened again, that a refused submit sends nothing, or that a failed task stays out of the "Completed" tab. The leaderboard test ignores the outcome of its own answer, so a wrong score there is hard to trace. Please cover these outcomes for right, wrong and missing answers and for the leaderboard, plus the "Completed" tab before anything is solved. Every existing check should stay. Progress that silently disappears is what a visitor would notice first.

The setup builds one TaskSearchActivity from the intent that the hub's "Tasks" button starts, waits for the list, and leaves the test with that one instance. Nothing ever builds a second one. Every count and score the tests read therefore comes from the screen that was already open when the answer was given. If the totals lived only in that instance, the tests would pass just the same.

The right-answer test comes closest to the gap. It switches to "Completed", finds "1 / 3 Tasks Completed" with 10 points, taps the row again and expects the toast "You have already completed this task." That shows the answer is registered, but it ends there. The natural next question is whether someone who leaves the screen and comes back sees the same thing.

To ask that, a test has to close the screen properly and start a new one from the same intent. The controller is already in a field, so I can run pause, stop and destroy on it, then build again with the intent the old activity carries. Calling recreate on the activity is the obvious alternative, but that goes through saved instance state, which could carry the totals across and hide the very loss I am looking for. A new activity without saved state is the stricter check.

Both launches need the same three steps: build, store the controller and activity, and idle for 1000 so the list can load. I want them in one place that the setup and the reopening share, because forgetting the idle in one of them would give a test that reads a half-loaded list. The fields must both be replaced on reopening; otherwise a tap would still go to the destroyed screen.

Choosing a tab has the same shape everywhere: tap, idle 1000, read the texts. The new checks switch tabs often, so I fold that into one step that returns the text. Callers that only need the tab, such as the switch back to "All Tasks", can ignore the result. The waiting time stays at 1000, so the existing cases run under the same timing as before.

For the right answer, the reopened screen should show "1 / 3 Tasks Completed" followed by "10 Points" on its "Completed" tab, along with "10 Points Earned". I also check that "Keynote quiz" is absent from it. Without that negative check, a tab that lost its filter after reopening and listed all three tasks could still satisfy the positive ones.

The no-answer case currently checks the toast "Please select an answer." and that the task screen stays open. It says nothing about what is queued. When the later wrong answer is followed by a sync count of 1, a stray entry from the refused submit would probably turn up in that number, but the failure would point at the wrong step. Running the syncs right after the refusal and expecting 0 puts the failure where it belongs, and the 1 after the wrong answer then stands for that answer alone.

The wrong-answer case reads only the status of the push, "0". A push for the wrong task or the wrong account would go unnoticed. I want the same three fields checked for every answer: the task id, the status and the account "5001". For the quiz, the expected id is "1202"; for the right answer in the first test, it remains "1201" with status "1". The submitted answer text stays a separate check in the first test, so nothing it verifies today is lost.

A failed task also has to stay out of "Completed". After the wrong answer, the present lines find "0 / 3 Tasks Completed" on whichever tab is open and stop. Under the new lines the test opens "Completed", expects no "Keynote quiz", then reopens the screen and expects "0 / 3 Tasks Completed" with "0 Points" and still no quiz. I leave out a retry with the right answer: the toast asks the visitor to try again later, which may mean a waiting period, and that rule would have to be checked first.

The leaderboard test is the weakest on causes. It answers the quiz, calls the syncs and discards the number they return, then goes straight to the refreshed board. Take the case where the quiz answer is no longer accepted: the present lines carry on, and the only failure is the final comparison of the ranking, which could equally come from the download or the drawing. With the outcome checked first, the toast comparison with "Correct! You now have 20 points." fails at once and names the real cause.

In the good case the same input passes through more stations. The toast gives 20 points, the sync count is 1, the push carries task "1202" with status "1", and "Completed" shows "1 / 3 Tasks Completed" with "20 Points" and the quiz with "20 Points Earned". Only then does the test move to the board. After the refresh it reopens the screen and expects second place with 20 points again, which probably rests on the downloaded board being stored rather than held by the screen.

The refresh sequence itself is long: it triggers onRefresh, drains the started services, keeps the last RetrieveData intent, checks the type 21, runs the service and idles. It sits in the middle of the test and buries the story now that more checks surround it. I move it out whole, with the same order and the same check on 21. It depends on the "Leaderboard" tab being open, at least as far as the test uses it, so its comment should say so.

One state has no case at all: the "Completed" tab before any answer. I want a small test that expects the zero totals there, no quiz and no "Points Earned", and then finds the quiz with its 20 points again under "All Tasks". It gives the negative checks in the other tests a baseline, because it shows that the tab filters from the start and that switching back restores the open tasks.

The comment at the top of the class describes the one screen kept in fields, so it should mention that a test can replace it. No new import is needed, since Intent, Map and the three assertions are already in use. The main risk is the teardown: destroy is a step these tests have not taken on the list screen, and any cleanup it triggers should be confirmed to leave stored data usable. If it does not, that is exactly the sort of fault these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tasks screen of the exhibitor hub under Robolectric against the stub server.
  * Before each test, the event is downloaded, the hub is opened through Navigator and Tasks is
- * tapped; the controller and the TaskSearchActivity are kept in fields. Answers are given by
+ * tapped; the controller and the TaskSearchActivity are kept in fields. reopenTasks closes that
+ * screen and puts a new one in the fields, to check what outlives it. Answers are given by
  * opening a row's TaskDisplayActivity and submitting, and they reach the achievement push endpoint
  * only when Screens.runSyncs runs. Screen content is checked through EventFixture.texts after
  * idling, so that list loads have finished.
@@ -68,10 +69,32 @@
 		// tasks screen.
 		Screens.drainStarted();
 		Screens.tap(hub, "Tasks");
-		screen = Robolectric.buildActivity(TaskSearchActivity.class, EventFixture.nextStartedActivity()).setup();
+		launchTasks(EventFixture.nextStartedActivity());
+	}
+
+	/** Starts the tasks screen with the Intent and keeps it in the fields. */
+	private void launchTasks(Intent intent) throws Exception {
+		screen = Robolectric.buildActivity(TaskSearchActivity.class, intent).setup();
 		tasks = screen.get();
 		// Gives the task list time to load before any test reads it.
 		EventFixture.idle(1000);
+	}
+
+	/**
+	 * Closes the tasks screen and starts a new one, without saved state, so that it can only show
+	 * what was stored outside the old one.
+	 */
+	private void reopenTasks() throws Exception {
+		Intent intent = tasks.getIntent();
+		screen.pause().stop().destroy();
+		launchTasks(intent);
+	}
+
+	/** Taps the tab and returns what the screen shows once the tab's list has loaded. */
+	private String showTab(String tab) throws Exception {
+		Screens.tap(tasks, tab);
+		EventFixture.idle(1000);
+		return EventFixture.texts(tasks);
 	}
 
 	@After
@@ -99,73 +122,11 @@
 		return task;
 	}
 
-	private static Map<String, String> lastAchievementSent() {
-		List<Map<String, String>> sent = StubServer.received("achievementpush2014-01.asp");
-		// The last entry is the most recent push; the list must not be empty.
-		return sent.get(sent.size() - 1);
-	}
-
-	@Test
-	public void answersATaskRight() throws Exception {
-		String shown = EventFixture.texts(tasks);
-		// Before any answer, both the count and the points are zero.
-		assertTrue(shown.contains("0 / 3 Tasks Completed\n0 Points"));
-		assertTrue(shown.contains("Visit Acme Pharma\n10\nPoints\nKeynote quiz\n20\nPoints"));
-
-		TaskDisplayActivity task = answer("Visit Acme Pharma", "Statins");
-		assertEquals("Correct! You now have 10 points.", Screens.lastToast());
-		assertTrue(task.isFinishing());
-		assertEquals(1, Screens.runSyncs());
-		Map<String, String> sent = lastAchievementSent();
-		assertEquals("1201", sent.get("taskID"));
-		assertEquals("Statins", sent.get("answer"));
-		// Status "1" marks a correct answer.
-		assertEquals("1", sent.get("status"));
-		assertEquals("5001", sent.get("accountID"));
-
-		// the "Completed" tab lists it; a second tap on it is refused
-		Screens.tap(tasks, "Completed");
-		EventFixture.idle(1000);
-		shown = EventFixture.texts(tasks);
-		assertTrue(shown.contains("1 / 3 Tasks Completed\n10 Points"));
-		assertTrue(shown.contains("Visit Acme Pharma\n10 Points Earned"));
-		Screens.tapRow(list(), "Visit Acme Pharma", false);
-		// A completed row shows this toast instead of opening the task again.
-		assertEquals("You have already completed this task.", Screens.lastToast());
-	}
-
-	@Test
-	public void aWrongAnswerIsSentAsFailedAndNoAnswerIsRefused() throws Exception {
-		// With no selection, Submit is refused and the task screen stays open.
-		TaskDisplayActivity task = answer("Keynote quiz", null);
-		assertEquals("Please select an answer.", Screens.lastToast());
-		assertFalse(task.isFinishing());
-
-		// The row is opened again as a new task screen, this time with a wrong answer.
-		task = answer("Keynote quiz", "Brian Chen");
-		assertEquals("Sorry, that is not correct. Please try again later.", Screens.lastToast());
-		assertEquals(1, Screens.runSyncs());
-		// Status "0" marks a failed answer, and the completed count stays at 0.
-		assertEquals("0", lastAchievementSent().get("status"));
-		assertTrue(EventFixture.texts(tasks).contains("0 / 3 Tasks Completed"));
-	}
-
-	@Test
-	public void leaderboardRanksThePlayersAndRefreshes() throws Exception {
-		Screens.tap(tasks, "Leaderboard");
-		EventFixture.idle(1000);
-		// Ranked lines number each player and show their points.
-		assertTrue(EventFixture.texts(tasks).contains("1. Hannah Brooks\n35 Points\n2. Ivan Petrov\n10 Points"));
-
-		// a solved task counts on the server; a refresh downloads the board again and shows it
-		Screens.tap(tasks, "All Tasks");
-		EventFixture.idle(1000);
-		// The quiz is worth 20 points, which is the score expected for the account on the
-		// refreshed board.
-		answer("Keynote quiz", "Alice Morgan");
-		Screens.runSyncs();
-		Screens.tap(tasks, "Leaderboard");
-		EventFixture.idle(1000);
+	/**
+	 * Refreshes the leaderboard, whose tab must be open: runs the download that the refresh starts
+	 * and waits until the screen has redrawn the board.
+	 */
+	private void refreshLeaderboard() throws Exception {
 		tasks.onRefresh();
 		Intent refresh = null;
 		// Drains the whole started-service queue and keeps the last RetrieveData Intent, which is
@@ -179,7 +140,120 @@
 		// Running it downloads the board again, and the idle lets the screen redraw it.
 		Robolectric.buildIntentService(RetrieveData.class, refresh).create().handleIntent();
 		EventFixture.idle(1000);
+	}
+
+	/**
+	 * Checks the task, the status ("1": a correct answer, "0": a failed one) and the account of
+	 * the most recent push.
+	 */
+	private static void assertLastSent(String taskId, String status) {
+		Map<String, String> sent = lastAchievementSent();
+		assertEquals(taskId, sent.get("taskID"));
+		assertEquals(status, sent.get("status"));
+		assertEquals("5001", sent.get("accountID"));
+	}
+
+	private static Map<String, String> lastAchievementSent() {
+		List<Map<String, String>> sent = StubServer.received("achievementpush2014-01.asp");
+		// The last entry is the most recent push; the list must not be empty.
+		return sent.get(sent.size() - 1);
+	}
+
+	@Test
+	public void answersATaskRight() throws Exception {
+		String shown = EventFixture.texts(tasks);
+		// Before any answer, both the count and the points are zero.
+		assertTrue(shown.contains("0 / 3 Tasks Completed\n0 Points"));
+		assertTrue(shown.contains("Visit Acme Pharma\n10\nPoints\nKeynote quiz\n20\nPoints"));
+
+		TaskDisplayActivity task = answer("Visit Acme Pharma", "Statins");
+		assertEquals("Correct! You now have 10 points.", Screens.lastToast());
+		assertTrue(task.isFinishing());
+		assertEquals(1, Screens.runSyncs());
+		assertLastSent("1201", "1");
+		assertEquals("Statins", lastAchievementSent().get("answer"));
+
+		// the "Completed" tab lists it; a second tap on it is refused
+		shown = showTab("Completed");
+		assertTrue(shown.contains("1 / 3 Tasks Completed\n10 Points"));
+		assertTrue(shown.contains("Visit Acme Pharma\n10 Points Earned"));
+		Screens.tapRow(list(), "Visit Acme Pharma", false);
+		// A completed row shows this toast instead of opening the task again.
+		assertEquals("You have already completed this task.", Screens.lastToast());
+
+		// a new tasks screen still counts the task, and no other, as completed
+		reopenTasks();
+		shown = showTab("Completed");
+		assertTrue(shown.contains("1 / 3 Tasks Completed\n10 Points"));
+		assertTrue(shown.contains("10 Points Earned"));
+		assertFalse(shown.contains("Keynote quiz"));
+	}
+
+	@Test
+	public void aWrongAnswerIsSentAsFailedAndNoAnswerIsRefused() throws Exception {
+		// With no selection, Submit is refused and the task screen stays open.
+		TaskDisplayActivity task = answer("Keynote quiz", null);
+		assertEquals("Please select an answer.", Screens.lastToast());
+		assertFalse(task.isFinishing());
+		// The refused submit leaves nothing to send.
+		assertEquals(0, Screens.runSyncs());
+
+		// The row is opened again as a new task screen, this time with a wrong answer.
+		task = answer("Keynote quiz", "Brian Chen");
+		assertEquals("Sorry, that is not correct. Please try again later.", Screens.lastToast());
+		assertEquals(1, Screens.runSyncs());
+		// Status "0" marks a failed answer, and the completed count stays at 0.
+		assertLastSent("1202", "0");
+		assertTrue(EventFixture.texts(tasks).contains("0 / 3 Tasks Completed"));
+
+		// the failed task is not listed as completed, neither now nor on a new tasks screen
+		assertFalse(showTab("Completed").contains("Keynote quiz"));
+		reopenTasks();
+		String shown = showTab("Completed");
+		assertTrue(shown.contains("0 / 3 Tasks Completed\n0 Points"));
+		assertFalse(shown.contains("Keynote quiz"));
+	}
+
+	@Test
+	public void leaderboardRanksThePlayersAndRefreshes() throws Exception {
+		showTab("Leaderboard");
+		// Ranked lines number each player and show their points.
+		assertTrue(EventFixture.texts(tasks).contains("1. Hannah Brooks\n35 Points\n2. Ivan Petrov\n10 Points"));
+
+		// a solved task counts on the server; a refresh downloads the board again and shows it
+		showTab("All Tasks");
+		// The quiz is worth 20 points, which is the score expected for the account on the
+		// refreshed board.
+		answer("Keynote quiz", "Alice Morgan");
+		// The answer itself is checked first, so that a wrong board below is the board's fault.
+		assertEquals("Correct! You now have 20 points.", Screens.lastToast());
+		assertEquals(1, Screens.runSyncs());
+		assertLastSent("1202", "1");
+		String completed = showTab("Completed");
+		assertTrue(completed.contains("1 / 3 Tasks Completed\n20 Points"));
+		assertTrue(completed.contains("Keynote quiz\n20 Points Earned"));
+
+		showTab("Leaderboard");
+		refreshLeaderboard();
 		assertTrue(EventFixture.texts(tasks).contains("1. Hannah Brooks\n35 Points\n2. First Tester\n20 Points"));
+
+		// the downloaded board is kept for a new tasks screen
+		reopenTasks();
+		assertTrue(showTab("Leaderboard").contains("2. First Tester\n20 Points"));
+	}
+
+	@Test
+	public void theCompletedTabIsEmptyUntilATaskIsSolved() throws Exception {
+		// Without any answer the tab shows the totals but no task.
+		String shown = showTab("Completed");
+		assertTrue(shown.contains("0 / 3 Tasks Completed\n0 Points"));
+		assertFalse(shown.contains("Keynote quiz"));
+		assertFalse(shown.contains("Points Earned"));
+
+		// "All Tasks" brings the open tasks back with the points they are worth.
+		shown = showTab("All Tasks");
+		assertTrue(shown.contains("0 / 3 Tasks Completed\n0 Points"));
+		assertTrue(shown.contains("Keynote quiz\n20\nPoints"));
 	}
 
 	@Test
